queryFileInfo only works for a Uri whose provider exposes a file path in the DATA column. When that column is missing or null, it returns null, although the content can often still be opened, so a file picked from another provider cannot be used. It should return a readable local path and the display name for such a Uri too, and null if the content cannot be read. A missing display name must not make it fail. Callers also need a way to discard whatever storage this uses. Uris that already return a path and name keep their results.

queryFileInfo asks the provider for two columns, DATA and DISPLAY_NAME, and treats DATA as the only possible source of a path. If getColumnIndex returns a negative index for DATA, or if the value in that column is null, the function returns null. That is reasonable for a MediaStore row, but a provider is free to omit DATA, and one that serves private files has good reason to. The Uri is still usable in that case, because contentResolver can open a stream on it. The function gives up on content that it could read.

Take a Uri whose row has DISPLAY_NAME "report.pdf" and no DATA column. Today urlIndex is -1 and the result is null, so the name is never read either. I want the result to be an array whose second element is "report.pdf" and whose first element is the absolute path of a real file with the same bytes. The chat module's download worker calls queryFileInfo with a Uri and a context, and it probably needs a path that it can open as an ordinary file, so a Uri string in the first element would not help it.

The way to get such a path is to copy the content into the app's cache directory. The alternative is to return a stream or a descriptor, but that changes the return type, and existing callers rely on Array<String>?. Another alternative is to derive a path from the segments of the Uri, but that is guesswork about each provider's private format. A copy depends only on openInputStream, and cacheDir needs no storage permission.

A path that the provider does supply still takes precedence. For a row with DATA "/storage/emulated/0/DCIM/a.jpg" and DISPLAY_NAME "a.jpg", the function returns exactly those two strings today, and it will still do so without opening a stream. I deliberately do not test whether that path is readable. A path that exists but is blocked by scoped storage is a separate question, and answering it here would change results that callers already receive.

The display name needs care because the copy depends on it. At present the result of getColumnIndex goes straight into getString, so a missing DISPLAY_NAME column means a read at index -1, and a null value fails on assignment to a non-null String. I read the name as nullable and fall back to the last component of the path, or of uri.lastPathSegment when there is no path. With the DATA value above and a null name, the call throws today and will return "a.jpg" as the name. A segment such as "primary:DCIM/a.jpg" also gives "a.jpg", since File.name keeps only what follows the last slash.

The provider controls the display name, so it must not decide where the copy is written. I take only its extension and let File.createTempFile pick the rest of the name inside a dedicated subdirectory of the cache. For "report.pdf" the copy is named "uri_", then a generated part, then ".pdf". Keeping the extension matters because code that receives the path may look at its ending. A name without an extension produces a null suffix, which createTempFile turns into ".tmp". Generated names also mean that two Uris with the same display name, or two threads copying at once, do not overwrite each other.

Failures should look the way they do now for these Uris, which is a null result. openInputStream can return null, throw an IOException such as FileNotFoundException, or throw a SecurityException when the row is readable but the content is not. All three cases lead to null. If the copying itself fails halfway, for example because the disk is full, the partial file is deleted before the IOException is turned into null, so a truncated file is never returned as if it were complete. If the subdirectory cannot be created, createTempFile throws an IOException and the result is the same.

Each call for a Uri without a path makes a new copy, so the copies accumulate. The system may clear the cache under pressure, but relying on that alone is careless with large files. I therefore offer a public function that deletes the whole subdirectory and reports whether it succeeded. It cannot run automatically inside queryFileInfo, because an earlier path may still be in use by an upload. Only the caller knows when the copies are finished with, and the function's comment has to say so.

The copy runs on the calling thread and the cursor stays open until it finishes, because the existing finally block closes it on every exit. For a large file this is slow, so the comment on queryFileInfo should state that it blocks. The worker probably runs off the main thread already, but any other caller has to be checked. The header comment also needs correcting, since it speaks only of a MediaStore Uri and of operations that can be called in any order, and clearing the copies does depend on order.

Tests should use a fake provider. They should pin down the unchanged pair for a row with DATA, a byte-identical copy with the right extension for a row without DATA, and the same outcome for a null DATA value. They should also cover a null display name, a display name containing "../", an empty cursor that still gives null, and a stream that fails partway and leaves no file behind. A final case should clear the copies and confirm that clearing again, with no directory present, still returns true.

@@ -1,7 +1,8 @@
 /*
- * One lazily created instance reads the file path and display name behind a MediaStore Uri,
- * resolves and creates a public external directory, and tests file names for image extensions.
- * These operations keep no state and can be called in any order.
+ * One lazily created instance reads the file path and display name behind a content Uri, copying
+ * the content to the cache when there is no path, resolves and creates a public external directory,
+ * and tests file names for image extensions. The instance keeps no state, but the copies stay in
+ * the cache until they are cleared.
  */
 package app.util.file
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * 文件储存工具
@@ -17,6 +19,9 @@
 class StorageHelper {
 
     companion object{
+        private const val COPY_DIRECTORY = "uri_copies"
+        private const val COPY_PREFIX = "uri_"
+
         @Volatile
         private var instance : StorageHelper? = null
         /**
@@ -37,6 +42,8 @@
 
     /**
      * 获取系统选择图片的真实路径
+     * 没有真实路径时，将内容复制到缓存目录并返回副本的路径
+     * Copying blocks the calling thread until the whole content is read.
      */
     fun queryFileInfo(uri: Uri?, context: Context): Array<String>? {
         if (uri == null) {
@@ -50,20 +57,60 @@
         val cursor = context.contentResolver
             .query(uri, filePathColumn, null, null, null)!!
         // Returns [path, displayName]; every exit, including the null returns for an empty cursor
-        // or a missing or null DATA column, goes through finally, which closes the cursor.
+        // or a failed copy, goes through finally, which closes the cursor.
         try {
             // 将游标移至开头
             if (!cursor.moveToFirst()) return null
             val urlIndex = cursor.getColumnIndex(filePathColumn[0])
-            if (urlIndex < 0) return null
-            val url: String = cursor.getString(urlIndex) ?: return null
-            val displayName: String = cursor.getString(cursor.getColumnIndex(filePathColumn[1]))
-            return arrayOf(url, displayName)
+            val url: String? = if (urlIndex < 0) null else cursor.getString(urlIndex)
+            val nameIndex = cursor.getColumnIndex(filePathColumn[1])
+            val name: String? = if (nameIndex < 0) null else cursor.getString(nameIndex)
+            val displayName = name ?: File(url ?: uri.lastPathSegment.orEmpty()).name
+            // A provider may expose no path, in which case a copy in the cache stands in for it.
+            val path = url ?: copyToCache(uri, context, displayName) ?: return null
+            return arrayOf(path, displayName)
         } finally {
             cursor.close()
         }
     }
 
+
+    /**
+     * 删除 queryFileInfo 复制到缓存目录的所有文件
+     * Paths returned for copies stop working, so call this only when none of them is in use.
+     */
+    fun clearCopiedFiles(context: Context): Boolean = copyDirectory(context).deleteRecursively()
+
+    private fun copyDirectory(context: Context): File = File(context.cacheDir, COPY_DIRECTORY)
+
+    /**
+     * 将 Uri 的内容复制到缓存目录，失败时返回 null
+     * Only the extension of displayName is used, so a provider cannot choose where the copy goes.
+     */
+    private fun copyToCache(uri: Uri, context: Context, displayName: String): String? {
+        val directory = copyDirectory(context)
+        directory.mkdirs()
+        val extension = File(displayName).extension
+        // A null suffix makes createTempFile end the name in ".tmp".
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use {
+                val copy = File.createTempFile(COPY_PREFIX, suffix, directory)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+                copy.absolutePath
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
 
     fun getPublicDirectory(fileDir : String?) : String {
         // Uses the public directory when storage is mounted or not removable; mkdirs then creates
